The chat history scrollbar does not reliably show where the view is. Each key press and each new line nudges the thumb by a step computed from its previous position. So the same scroll position can draw the thumb in different places depending on how you got there. Once the 300-line cap is reached, the thumb slides down while the view actually moves toward older text. The thumb should be placed purely from the current scroll position: at the top for the oldest line and at the bottom for the newest. The public thumbTop and thumbRemainder values then follow that position, with the remainder 0 at the bottom.

The history view draws a scroll track at x 223 between y 14 and 290, and a thumb whose size and position live in thumbHeight, thumbTop and thumbRemainder. thumbHeight is derived in appendLines from the visible share of the history, with a 35 px minimum. thumbTop and thumbRemainder are never derived from anything. Every code path moves them relative to their previous values, and paintMessages, which decides what text is actually on screen, only looks at scrollOffset. The thumb and the text are therefore two separate pieces of state that are supposed to agree but are only kept in step by arithmetic that accumulates.

When the up key is pressed, handleListInput decrements scrollOffset. It then either snaps thumbTop to 14 when the offset reaches 0, or subtracts (277 - thumbHeight - thumbRemainder) / scrollOffset from it. It then sets thumbRemainder = 290 - thumbTop - thumbHeight. The down key does the mirror image. It adds thumbRemainder / (messageCount - scrollOffset - visibleLines) and caps the result at 291 - thumbHeight - 1. At the very end it snaps to 291 - thumbHeight with thumbRemainder 0.

The two ends are already inconsistent. At the bottom snap the remainder is 0. The general formula at that same thumbTop would give 290 - (291 - h) - h = -1. At the top snap the remainder is 277 - thumbHeight, while the formula gives 276 - thumbHeight. Integer division truncates at every step, so the error does not cancel out on the way back.

A concrete run with 50 lines shows the result: thumbHeight 77, offsets 0 to 36. Starting at the bottom with thumbTop 214 and thumbRemainder 0, one press of up gives offset 35 and thumbTop 214 - 200/35 = 209, with remainder 4. A second press gives offset 34 and thumbTop 209 - 196/34 = 204, with remainder 9. Pressing down once returns to offset 35. The divisor is 50 - 35 - 14 = 1, so the thumb jumps to min(213, 204 + 9) = 213. Offset 35 was drawn at 209 on the way up and at 213 on the way down, with identical text on screen.

appendLines has worse problems. It recomputes thumbHeight for every new message, but it only touches thumbTop when atBottom is set or when the height has hit the 35 px floor. With 50 lines and the view at offset 18, the thumb sits around 114. Ten more lines shrink the thumb to 277 * 14 / 60 = 64 px, while thumbTop stays at 114. The thumb now claims the view is further down than it is, because the history grew underneath it.

In the 35 px case the divisor is maxMessages - visibleLines - messageCount, which is 286 - messageCount. That has nothing to do with the scroll position. Once the buffer is full, messageCount is 300 and the divisor is -14. The lines above then decrement scrollOffset, because the oldest line was dropped and the same text now sits one index earlier. The thumb ought to move up a little. Subtracting a quotient with a negative divisor moves it down instead. With thumbTop 98 and thumbRemainder 157, the step is 85 / -14 = -6, and thumbTop becomes 104.

thumbRemainder is also left stale in several places. openHistoryPanel and the atBottom branch of appendLines set thumbTop to 291 - thumbHeight without touching the remainder. The next up press then computes its step from whatever value was left over from an earlier scroll.

The clean fix is to stop treating the thumb as state. I will have a single private helper that places the thumb from scrollOffset, messages.size(), visibleLines and thumbHeight. Every path that changes any of those calls the helper. I prefer this to tightening the increments, which is what the surrounding code invites with its careful comments about divisors. Any incremental scheme has to be correct on every path: up, down, the open jump, a new line below the cap, and a new line at the cap. It also has to agree with itself at both ends. A mapping from offset to position is correct by construction and path-independent. It is cheap too, one multiplication and one division per call.

The mapping keeps the existing geometry. The thumb travels from 14, which is where the up branch already snaps at offset 0, to 291 - thumbHeight, which is where the old code pins it at the bottom. The travel is therefore 277 - thumbHeight. With maxOffset = messages.size() - visibleLines, an offset strictly between the ends goes to 14 + (277 - thumbHeight) * scrollOffset / maxOffset. The ends are set explicitly, so the newest lines always put the thumb flush at the bottom, exactly as before.

thumbRemainder stays a public field, since other code may read it. It becomes 291 - thumbTop - thumbHeight. That gives 0 at the bottom, which matches the old bottom snap, and 277 - thumbHeight at the top, which matches the old top snap. The field comment currently says 290, so I will correct it and note that thumbTop is now derived from scrollOffset.

With the helper in place, the 50-line example gives offset 35 a thumbTop of 14 + 200 * 35 / 36 = 208, whichever direction the view came from. Offset 18 gives 114 with 50 lines. After ten more lines it gives 14 + 213 * 18 / 46 = 97, so the thumb now rises as the history grows above a fixed view. At the cap, offset 100 maps to 14 + 242 * 100 / 286 = 98. After one line is dropped and the offset becomes 99, it maps to 97, a small move up rather than six pixels down.

When messages.size() is at most visibleLines, maxOffset is zero or negative. The helper then parks the thumb at 14 without dividing. drawScrollbar already shows only the light track in that case, so nothing visible changes. thumbHeight can be far larger than the track for short histories, for example 277 * 14 / 1. That is harmless for the same reason. A scrollOffset at or below 0 also maps to 14, and one at or beyond maxOffset maps to the bottom, so a transient out-of-range offset cannot push the thumb off the track.

The call sites become simple. The up branch keeps its decrement and its atBottom check and replaces its arithmetic with the helper call. The down branch keeps its clamped increment and its atBottom check and does the same. openHistoryPanel keeps its jump to the newest lines and sets atBottom before placing the thumb. appendLines keeps the line buffering, the cap handling that shifts scrollOffset, thumbHeight and the atBottom rules exactly as they are. Only the thumbTop branches after them are replaced, so the thumb is placed after scrollOffset has taken its final value. paintMessages and drawScrollbar need no change. The comments that described the old divisors and steps go with the code they explained.

A test should fill the history to a known size and scroll with up and down presses in different orders, checking that each offset always yields the same thumbTop. It should check that offset 0 gives 14, that the last offset gives 291 - thumbHeight with thumbRemainder 0, and that the thumb stays inside that range. Adding lines while scrolled up below the cap should move thumbTop up or leave it in place, never down. Adding lines at the 300-line cap while scrolled up should decrement scrollOffset and move thumbTop up or keep it equal. Adding lines with atBottom set should keep the thumb at the bottom.

@@ -46,8 +46,9 @@
 	public boolean localChatDisabled = false;
 
 	/**
-	 * Thumb geometry in pixels on a track that runs from y 14 to 290; thumbRemainder is the free
-	 * space below the thumb (290 - thumbTop - thumbHeight).
+	 * Thumb geometry in pixels on a track that runs from y 14 to 290. thumbTop is derived from
+	 * scrollOffset and lies between 14 and 291 - thumbHeight; thumbRemainder is the free space
+	 * below the thumb (291 - thumbTop - thumbHeight), 0 when the newest lines are shown.
 	 */
 	public int thumbHeight;
 	public int thumbTop;
@@ -194,23 +195,10 @@
 		}
 		if (atBottom) {
 			scrollOffset = messages.size() - visibleLines;
-			// Pinned to the bottom of the track, e.g. 291 - 77 = 214.
-			thumbTop = 291 - thumbHeight;
-		} else if (thumbHeight == 35) {
-			// The divisor is 286 - messageCount. With messageCount 250 and thumbRemainder 0, the
-			// thumb moves up (277-35-0)/36 = 6 px and stops at 14.
-			if (maxMessages - visibleLines - messageCount == 0) {
-				thumbTop = 14;
-				thumbRemainder = 277 - thumbHeight;
-			} else {
-				thumbTop = Math.max(
-						14,
-						thumbTop
-								- (277 - thumbHeight - thumbRemainder)
-								/ (maxMessages - visibleLines - messageCount));
-				thumbRemainder = 290 - thumbTop - thumbHeight;
-			}
-		}
+		}
+		// The thumb is placed from scrollOffset alone: at the bottom it is pinned to
+		// 291 - thumbHeight, and while scrolled up a growing history moves it up.
+		updateThumb();
 	}
 
 	public final void paint(Graphics graphics) {
@@ -286,6 +274,24 @@
 		display.drawAll(graphics);
 	}
 
+	/**
+	 * Places the scroll thumb from scrollOffset. The thumb travels from y 14 (oldest lines at the
+	 * top) to 291 - thumbHeight (newest lines at the bottom), and the same offset always gives the
+	 * same position whichever way the view got there.
+	 */
+	private void updateThumb() {
+		int maxOffset = messages.size() - visibleLines;
+		if (maxOffset <= 0 || scrollOffset <= 0) {
+			thumbTop = 14;
+		} else if (scrollOffset >= maxOffset) {
+			thumbTop = 291 - thumbHeight;
+		} else {
+			// For example 50 lines, a 77 px thumb and offset 18 give 14 + 200 * 18 / 36 = 114.
+			thumbTop = 14 + (277 - thumbHeight) * scrollOffset / maxOffset;
+		}
+		thumbRemainder = 291 - thumbTop - thumbHeight;
+	}
+
 	public final void drawScrollbar(Graphics graphics) {
 		graphics.setColor(0);
 		graphics.drawRect(223, 14, 5, 276);
@@ -331,8 +337,8 @@
 		// Opening the history jumps to the newest lines when there are more than fit.
 		if (messageCount > visibleLines) {
 			scrollOffset = messages.size() - visibleLines;
-			thumbTop = 291 - thumbHeight;
 			atBottom = true;
+			updateThumb();
 		}
 	}
 
@@ -431,19 +437,7 @@
 			// move the menu selection.
 			if (game.isUpKey(key)) {
 				scrollOffset = Math.max(scrollOffset - 1, 0);
-				if (scrollOffset == 0) {
-					thumbTop = 14;
-					thumbRemainder = 277 - thumbHeight;
-				} else {
-					// 277 - thumbHeight - thumbRemainder is the space above the thumb, spread over
-					// the lines still to scroll. For example, thumbTop 100, height 77 and
-					// remainder 113 give 87/10 = 8, so thumbTop becomes 92 and the remainder 121.
-					thumbTop = Math.max(14, thumbTop
-							- (277 - thumbHeight - thumbRemainder)
-							/ scrollOffset);
-					thumbRemainder = 290 - thumbTop
-							- thumbHeight;
-				}
+				updateThumb();
 				if (scrollOffset < messages.size() - visibleLines) {
 					atBottom = false;
 				}
@@ -455,24 +449,7 @@
 				if (scrollOffset == messages.size() - visibleLines) {
 					atBottom = true;
 				}
-				// This is zero when the view reaches the end (count - offset = 14), so it is
-				// checked before it is used as a divisor.
-				if (messageCount - scrollOffset - visibleLines == 0) {
-					thumbTop = 291 - thumbHeight;
-					thumbRemainder = 0;
-				} else {
-					// The space below the thumb is spread over the lines left. With 40 px and 5
-					// lines the thumb moves 8 px, capped one pixel above the bottom position.
-					thumbTop = Math
-							.min(291
-									- thumbHeight
-									- 1,
-									thumbTop
-											+ thumbRemainder
-											/ (messageCount - scrollOffset - visibleLines));
-					thumbRemainder = 290 - thumbTop
-							- thumbHeight;
-				}
+				updateThumb();
 			} else if (game.isRightSoftKey(key)) {
 				menu.setItems(channelList());
 				menu.setVisibleRows(channelList().length);
